Series and live programs each have a form: its fields come from one endpoint and the answers go to another. The API offers these four calls with nothing that ties a load to its matching submission, so code that handles both kinds has to choose the right endpoint twice and can load one kind's fields, then submit to the other. We want a caller to state once which form it is dealing with, and have both loading and submitting follow from that. Existing calls, URLs and request bodies must keep working exactly as they do today.

The interface has two form flows that look alike from the outside. getSeriesFormFields and getLiveFormFields both take a String id in the path and both return ListHttpResult<MeetingInfoField>. addSeriesMember and submitLiveForm both take a RequestBody and both return BeanHttpResult<Any>. The signatures match pairwise, so the compiler cannot object when a caller fetches fields from one flow and submits to the other.

The names do not help much either. JoinMeetingViewModel calls getSeriesFormFields with a variable called programId, while in this interface programId is the parameter name of getLiveFormFields. That call may be perfectly right, but it shows how easily the two kinds of id blur once they are both plain strings. The comment on submitLiveForm adds that its path has no programId, so the body has to identify the program. addSeriesMember has a fixed path as well, so its body has to identify the series.

A concrete case makes the gap visible. Suppose a screen holds the series id "s1". Today it calls getSeriesFormFields("s1"), which requests v2/media/video/series/form/field/get/s1. When the user confirms, the screen has to decide again, and calling submitLiveForm(body) compiles just as well as addSeriesMember(body), but it posts to v2/media/live/form/submit. Nothing in the types records that "s1" is a series.

What is missing is a value that says which form is meant. I add a sealed class CourseForm with two cases, Series and Live, each holding the id. Two operations take it: getFormFields picks the field endpoint, and submitForm picks the submission endpoint. With CourseForm.Series("s1"), the first requests the same series URL as above and the second posts to v2/media/video/series/member/add. With CourseForm.Live("p1"), the first requests v2/media/live/form/p1 and the second posts to v2/media/live/form/submit. The caller makes the choice once, when it creates the value.

A sealed class suits this better than a boolean or a string type argument. Both operations use when as an expression over the sealed type, so a third kind of form would not compile until it has a field endpoint and a submission endpoint. A flag next to the id would leave the two free to drift apart, which is the very problem I want to remove.

The two operations cannot simply be functions with bodies inside CourseApi. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface function with a body may reach the proxy as an ordinary abstract method, and Retrofit would then reject it when it is called. Top-level extension functions on CourseApi avoid this, because they are static code that only calls the annotated methods. I put that rule in the interface comment, since moving them inside would look like a harmless tidy-up.

I considered letting submitForm write the id into the body itself. RequestBody is opaque at this point, and the callers build it; MineViewModel, for instance, passes toRequestBody(map) to another call of this interface. I do not know from these declarations which key either endpoint expects for the id, and guessing one would change the protocol. So the body stays the caller's responsibility, CourseForm exposes id for that purpose, and the comments say plainly that the body must carry it. A wrong id inside the body therefore remains possible; what goes away for callers of the new functions is the mismatch of endpoints.

One assumption deserves a check. The comment on addSeriesMember only says that it joins a series, and it does not mention the form. Since getSeriesFormFields has no submission endpoint named after it, and a view model about joining loads those fields, joining is probably where the answers go. The server contract should confirm this before a screen moves over to submitForm for series.

The edge cases add no new behaviour. An empty id is passed to the same annotated function as before, so it gives whatever request that function gives today. If the field list comes back empty, the caller can still submit, because submitForm does not depend on an earlier load. Failures thrown by the underlying suspend call pass straight through, and the response objects are returned untouched, so the existing error handling around these calls should apply equally well.

Compatibility is straightforward because the four annotated functions keep their names, parameters, return types and paths. JoinMeetingViewModel can go on calling getSeriesFormFields directly and gets the same result. I also update the comments on these four functions so that each points to its counterpart, because a reader who lands on one of them should learn where the other half of the flow is. The live field comment becomes KDoc along the way, so that its reference is a real link.

A test should pin down the routing. With a hand-written fake of CourseApi that records calls, loading and submitting a Series form must reach getSeriesFormFields with the id and then addSeriesMember with the same body instance, and never the live functions. The Live form needs the mirror-image check. A second test could create the interface through Retrofit against a local mock server and compare the request paths, which would also prove that the extensions work on the real proxy and not only on a fake.

@@ -3,7 +3,8 @@
  * single-video details, series and live form fields, series lists, menus and search, joining a
  * series, the caller's joined series and proof counts, view records and live form submission. Ids
  * go into the path or query, and list filters or submitted data go in a RequestBody the caller
- * builds.
+ * builds. CourseForm and the two extensions after the interface tie the fields of a series or live
+ * form to the endpoint that takes its answers.
  */
 package app.remote.api
 
@@ -25,6 +26,10 @@
 /**
  * getVideoDetail always sends the password parameter, because Retrofit drops only null query
  * values. An empty string therefore yields password= in the URL.
+ *
+ * Only annotated calls belong in this interface, because Retrofit implements it through a proxy.
+ * Functions that combine or choose between calls are extensions, such as [getFormFields] and
+ * [submitForm].
  */
 interface CourseApi {
 
@@ -39,7 +44,11 @@
         @Query("password") password: String
     ): BeanHttpResult<CourseDetail>
 
-    /** 合集表单字段 */
+    /**
+     * 合集表单字段
+     *
+     * The answers go to [addSeriesMember]. [CourseForm.Series] keeps the two together.
+     */
     @GET("v2/media/video/series/form/field/get/{videoSeriesId}")
     suspend fun getSeriesFormFields(@Path("videoSeriesId") videoSeriesId: String): ListHttpResult<MeetingInfoField>
 
@@ -55,7 +64,12 @@
     @POST("v2/media/video/series/5Conline/open/menu")
     suspend fun getCourseSeriesMenu(@Body body: RequestBody): ListHttpResult<CourseVideo>
 
-    /** 加入合集 */
+    /**
+     * 加入合集
+     *
+     * Takes the answers to [getSeriesFormFields]. The path has no series id, so the body must
+     * identify the series.
+     */
     @POST("v2/media/video/series/member/add")
     suspend fun addSeriesMember(@Body body: RequestBody): BeanHttpResult<Any>
 
@@ -81,13 +95,17 @@
     @POST("v2/media/video/view/page")
     suspend fun getLearnRecords(@Body body: RequestBody): ListHttpResult<LearnRecord>
 
-    // 直播用户信息表单填写
+    /**
+     * 直播用户信息表单填写
+     *
+     * The answers go to [submitLiveForm]. [CourseForm.Live] keeps the two together.
+     */
     @GET("v2/media/live/form/{programId}")
     suspend fun getLiveFormFields(@Path("programId") programId: String): ListHttpResult<MeetingInfoField>
 
     /**
      * Unlike getLiveFormFields, this endpoint has no programId in its path, so the body must
-     * identify the program.
+     * identify the program. Callers that handle series forms as well can use [submitForm].
      */
     @POST("v2/media/live/form/submit")
     suspend fun submitLiveForm(@Body body: RequestBody): BeanHttpResult<Any>
@@ -96,3 +114,40 @@
     @POST("v2/media/video/5Conline/open/search/page")
     suspend fun searchCourseVideos(@Body body: RequestBody): ListHttpResult<CourseVideo>
 }
+
+/**
+ * 合集或直播的表单
+ *
+ * Says which kind of form is meant, so that its fields and its answers always use endpoints of the
+ * same kind.
+ */
+sealed class CourseForm {
+
+    /** Goes into the path when the fields are loaded. The submitted body must carry it as well. */
+    abstract val id: String
+
+    /** 合集表单 */
+    data class Series(override val id: String) : CourseForm()
+
+    /** 直播表单 */
+    data class Live(override val id: String) : CourseForm()
+}
+
+/** 获取表单字段 */
+suspend fun CourseApi.getFormFields(form: CourseForm): ListHttpResult<MeetingInfoField> =
+    when (form) {
+        is CourseForm.Series -> getSeriesFormFields(form.id)
+        is CourseForm.Live -> getLiveFormFields(form.id)
+    }
+
+/**
+ * 提交表单
+ *
+ * The form only selects the endpoint. The body is sent as it is, so the caller must put the
+ * form's id into it.
+ */
+suspend fun CourseApi.submitForm(form: CourseForm, body: RequestBody): BeanHttpResult<Any> =
+    when (form) {
+        is CourseForm.Series -> addSeriesMember(body)
+        is CourseForm.Live -> submitLiveForm(body)
+    }
